When the KDC setup script fails, the test class reports only that 0 was expected and something else was found. The setup output that would explain the failure is deleted by teardown before anyone can read it. A setup or stop script that never exits hangs the whole build. If the temporary directory cannot be created, teardown adds a NullPointerException on top of the real error. Setup failures should explain themselves by including the script's output and exit status. Hung scripts should be cut off after a bounded wait, and teardown should only clean up what exists.

Right now `startKdc` starts `kdc/setup.sh`, sends its combined output to `setup.out` inside the temporary directory, and asserts `assertEquals(0, setup.start().waitFor())`. The comment there says the output goes to `setup.out` in the directory and that a nonzero exit status fails the whole class. But `stopKdc` always runs after a failed `@BeforeClass` and walks the whole directory in reverse order deleting everything, `setup.out` included. When setup fails, the only thing left is a message like "expected:<0> but was:<1>". The one file that says why is gone by the time the run finishes.

There are two more weaknesses nearby. `waitFor()` has no bound. If the script blocks, for example waiting on a KDC that never reports ready or on an interactive prompt, the test JVM waits forever. The stop call in `stopKdc` has the same problem. It also leaves its stdout and stderr as unread pipes, so a chatty stop script can fill the pipe buffer and block. Finally, if `Files.createTempDirectory` throws, `dir` stays null and `stopKdc` fails at `dir.getPath()`. The real cause then arrives buried next to an unrelated NullPointerException.

All of these share one purpose: a broken KDC environment should fail the class quickly and say why. I'll keep the exit status check, since it must not get looser. Its message will be built from the status and the contents of `setup.out`, read before teardown gets a chance to delete it. A small private helper reads that file. It returns a placeholder when the file does not exist, so reporting never throws a second, confusing exception. The wait becomes `waitFor(timeout, TimeUnit.SECONDS)`. On timeout the process is killed with `destroyForcibly()`, I wait for it to actually die, and the test fails with whatever output the script wrote so far. That partial output is usually the most useful clue for a hang.

I considered keeping the directory whenever setup fails instead of deleting it. That leaks temporary directories on every failing CI run, and on most CI systems nobody can reach them afterwards anyway. Echoing the script output into the failure message works everywhere the test report is visible. I also considered inheriting the parent's output with `redirectOutput(Redirect.INHERIT)`. That mixes the script output into the build log for successful runs too, and it separates the output from the assertion that failed. Reading the file only on failure keeps passing runs quiet.

For the stop script I redirect output to a file in the same directory. The directory is deleted right afterwards, so nothing accumulates, and the process can never block on a full pipe. Unlike `Redirect.DISCARD`, this works on Java 8, which the file's style suggests it targets: it uses `Files.readAllBytes` and `new String(...)` rather than newer helpers. A stop that outlives the timeout is killed, and cleanup goes on. Teardown still does not check the stop script's exit status, as today. A stop failure after the test has passed should not turn the class red. The whole stop-and-delete block sits behind `dir != null`. The property clearing and `Config.refresh()` stay unconditional, because the test may have set `java.security.krb5.conf` even in odd states.

Two examples show the difference. Suppose setup exits with status 1 because the KDC binary is missing. Today the report says "expected:<0> but was:<1>" and `setup.out` is deleted. With the change it says "kdc/setup.sh exited with status 1", followed by the text of `setup.out` naming the missing command. Now suppose setup blocks indefinitely. Today the build never finishes. With the change, after the 120-second bound the process is killed and the class fails with "kdc/setup.sh did not finish within 120 seconds" plus the output so far.

Some edge cases. The port the test picked may be taken by the time the KDC binds it. The script then exits nonzero, and the new message shows the bind error instead of a bare status. If the forced kill itself takes a moment, the second `waitFor()` only waits for a process already being destroyed, so it cannot hang the way the original could. Reading `setup.out` after a kill is safe, because the file is written by the OS redirect rather than by a stream this JVM holds open.

Only `startKdc` and `stopKdc` gain new behaviour, and `startKdc` only in the failing paths. `kdcErrorBecomesKrbException` is untouched, and the passing path still asserts exit status 0. The helper and the timeout constant are private. I need imports for `IOException`, because the helper declares it, and for `TimeUnit`. The comment about `setup.out` no longer tells the whole story, since the file alone is no longer the diagnostic, so I reword it to say the output is reported in the failure message because teardown deletes the directory.

To pin this down, the natural check is to point the class at a setup script that exits nonzero after printing a marker line. The assertion message should then contain the marker and the status. A script that sleeps past the bound should fail with the timeout message rather than hang. I won't add such fixtures now, because the class only has the real `kdc/setup.sh`. Instead the messages are built so that those cases are obvious from the report alone.

@@ -13,9 +13,11 @@
 import com.ibm.security.krb5.internal.tools.Kinit;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,6 +27,9 @@
  * Kinit's AS exchange with the MIT KDC that kdc/setup.sh starts on a free loopback port.
  */
 public class KdcExchangeTest {
+
+    // Upper bound for kdc/setup.sh, both when starting and when stopping the KDC.
+    private static final long SETUP_TIMEOUT_SECONDS = 120;
 
     private static File dir;
 
@@ -38,16 +43,33 @@
             setup.environment().put("KDC_PORT", String.valueOf(socket.getLocalPort()));
         }
         setup.redirectErrorStream(true).redirectOutput(new File(dir, "setup.out"));
-        // Setup output goes to setup.out in the directory, and a nonzero exit status fails the
-        // whole class.
-        assertEquals(0, setup.start().waitFor());
+        // Setup output goes to setup.out in the directory. Teardown deletes the directory, so a
+        // setup that hangs or exits nonzero fails the whole class with that output in the message.
+        Process process = setup.start();
+        if (!process.waitFor(SETUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("kdc/setup.sh did not finish within " + SETUP_TIMEOUT_SECONDS + " seconds:\n" + setupOutput());
+        }
+        int status = process.exitValue();
+        if (status != 0) {
+            assertEquals("kdc/setup.sh exited with status " + status + ":\n" + setupOutput(), 0, status);
+        }
     }
 
     @AfterClass
     public static void stopKdc() throws Exception {
-        new ProcessBuilder("bash", "kdc/setup.sh", "stop", dir.getPath()).start().waitFor();
-        // Reverse order deletes files before the directories that hold them.
-        Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        // dir stays null when the temporary directory could not be created; then there is neither
+        // a KDC nor a directory to clean up.
+        if (dir != null) {
+            // Output goes to a file so the stop script cannot block on a full pipe.
+            Process stop = new ProcessBuilder("bash", "kdc/setup.sh", "stop", dir.getPath())
+                    .redirectErrorStream(true).redirectOutput(new File(dir, "stop.out")).start();
+            if (!stop.waitFor(SETUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                stop.destroyForcibly().waitFor();
+            }
+            // Reverse order deletes files before the directories that hold them.
+            Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
         System.clearProperty("java.security.krb5.conf");
         Config.refresh();
     }
@@ -77,4 +99,13 @@
             }
         }
     }
+
+    // The text setup.sh wrote so far, for failure messages; teardown deletes the file afterwards.
+    private static String setupOutput() throws IOException {
+        File out = new File(dir, "setup.out");
+        if (!out.exists()) {
+            return "(no output)";
+        }
+        return new String(Files.readAllBytes(out.toPath()));
+    }
 }
